The price list page says nothing about what it is showing. When the server answers successfully with no quotes, the page is simply blank, which looks the same as a load that failed once the toast fades. When a later refresh fails, the old rows stay with no hint that they are out of date.

Please add a line of text at the top of the list that gives the number of quotes and when they were loaded, says so when there are none, and after a failed refresh says how old the rows are and to pull again. Existing toasts stay.

The list here has only two ways to tell the user anything: the rows themselves and a short toast. On code 0 the callback clears `priceEntitList`, fills it from `getRetval` and tells the adapter to redraw. On any other code it shows the server's message and leaves the rows alone, and a failed request shows "网络请求失败" and leaves them alone too. Once the toast has gone, nothing on the page records which of these happened.

That leaves two ambiguous states. An empty list can mean that the server has no quotes for this id, that the first load failed, or that nothing has arrived yet. A full list can mean that the rows are fresh, or that they date from an earlier load and the latest refresh went wrong. For prices the second one matters more, because an old quote looks exactly like a current one.

So I want a line of text that stays on the page and is derived from what the fragment already knows: whether there are rows, when they were last loaded successfully, and whether the latest attempt failed. The only fact not stored today is the load time, so I add a `Date` field, `lastLoadTime`, set in the success branch after the rows have been replaced. The failure does not need a field, because each callback knows its own outcome and can pass it to `updateListStatus`.

The obvious alternative for the blank case is an empty view on the `ListView`. That covers only one of the two states, since it disappears as soon as there are rows, and it hides the list while it is showing. The list probably sits inside the pull-to-refresh frame as its content, so hiding it risks disturbing the very pull the text asks for. A header row inside the list avoids both problems: the list stays visible and the line is present with or without rows.

I choose the top rather than the bottom because a pull normally starts with the list at its top, so that is where the user is looking when a refresh ends. A line under a long list would be off screen just when it has to say that the rows are old. The cost is a little vertical space above the first row, and I accept that.

The view is a plain `TextView` built in code, centred, with 12dp of padding scaled by the display density. That keeps everything in this class and needs no layout resource. I attach it with `addHeaderView(tvListStatus, null, false)`, so it cannot be selected like a quote. It has to go in before `setAdapter`, because older platform versions refuse a header added after the adapter. The list then wraps the adapter, but our `adapter` reference still points at the inner one, and `notifyDataSetChanged` on it still reaches the list.

Take a successful answer with three entries arriving at 09:30 on 14 March. Under the present lines the user sees three rows and nothing else. Under the new ones the same three rows sit below "共 3 条报价，更新于 03-14 09:30". If a pull at 10:00 then fails, the present code shows its toast and the rows look unchanged, whereas the new line reads "刷新失败，以下为 03-14 09:30 的报价，下拉重试". The time is that of the good load, not of the failed attempt, because only the code 0 branch writes `lastLoadTime`.

With a successful answer holding an empty list, the present code clears the rows and leaves a blank page; now the line says "暂无报价". If the next refresh fails while there are still no rows, a sentence about the quotes below would be nonsense, so `updateListStatus` checks for an empty list first and gives "加载失败，下拉重试". Before any load has finished, the list is empty and `lastLoadTime` is null, so the text is empty. I prefer that to claiming there are no quotes before the server has answered.

The view can be destroyed and built again while the fragment object lives on, in which case `priceEntitList` still holds its rows. `lastLoadTime` is a field of the same object, so it survives with them, and `initView` calls `updateListStatus(false)` so that kept rows show their count and time straight away. `tvListStatus` belongs to one view only, so I set it to null after `ButterKnife.unbind`, as happens to the bound fields. A late `onError` does not touch it, because the call sits inside the existing `ptrFrame != null` check.

The format carries month and day as well as the hour, because a page may stay open overnight and a bare "09:30" would then mislead. I use `Locale.CHINA` since all the texts around it are Chinese. The time comes from the device clock, which is enough for judging how old the rows are; whether the server supplies a timestamp of its own still has to be checked, and the feature does not rest on it.

One assumption concerns `getRetval`: for an id without quotes it probably returns an empty list, not null. If it did return null, `addAll` would already throw today, and I leave that as it is. `lastLoadTime` is assigned after `addAll`, so such a failure would not stamp a load that never completed. Nothing changes for callers: `MineActivity` opens the fragment through `newInstance` with the id and an empty string, and that signature is untouched. Both toasts keep their texts and timing.

A test should pin down the text for each state: nothing loaded yet, success with rows, success without rows, failure with rows and failure without rows. The most valuable sequence is success, then failure, then success, checking that the time stays put across the failure and that the failure wording goes away afterwards. A non-zero code should give the same line as a network error while still showing the server's message. Rebuilding the view with rows in place should show their count before any new request finishes.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -32,8 +34,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -67,6 +72,18 @@
     private PriceListItemAdapter adapter;
 
     /**
+     * Status line above the first row. It is created in initView and dropped in onDestroyView,
+     * so it lives exactly as long as the bound views.
+     */
+    private TextView tvListStatus;
+
+    /**
+     * When priceEntitList was last filled from a successful response, or null before the first
+     * one. Like the list itself it outlives the views.
+     */
+    private Date lastLoadTime;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -131,6 +148,11 @@
         });
 
         adapter = new PriceListItemAdapter(getActivity(), priceEntitList);
+        // The header has to be added before setAdapter, as older platform versions require.
+        tvListStatus = createListStatusView();
+        lvContent.addHeaderView(tvListStatus, null, false);
+        // Rows kept from an earlier view of this fragment get their count and time at once.
+        updateListStatus(false);
         lvContent.setAdapter(adapter);
 
         // The first load runs 300 ms after setup through autoRefresh, so it takes the same path as
@@ -154,6 +176,7 @@
                 if (ptrFrame != null) {
                     ptrFrame.refreshComplete();
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    updateListStatus(true);
                 }
             }
 
@@ -162,13 +185,16 @@
                 ptrFrame.refreshComplete();
                 // Code 0 means success: the list is cleared and refilled in place from getRetval,
                 // then the adapter is told to redraw. Any other code shows the server's message
-                // and keeps the previous rows.
+                // and keeps the previous rows, which the status line then marks as old.
                 if (response.getCode() == 0) {
                     priceEntitList.clear();
                     priceEntitList.addAll(response.getRetval());
+                    lastLoadTime = new Date();
                     adapter.notifyDataSetChanged();
+                    updateListStatus(false);
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    updateListStatus(true);
                 }
 
             }
@@ -182,5 +208,43 @@
         OkHttpClientManager.cancelTag(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
+        tvListStatus = null;
+    }
+
+    /**
+     * Builds the centred text view that initView adds to the list as its header.
+     */
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    /**
+     * Describes the rows now in priceEntitList: how many there are and when they were loaded.
+     *
+     * @param loadFailed true if the latest request failed, so that any rows are from an earlier one.
+     */
+    private void updateListStatus(boolean loadFailed) {
+        String status;
+        if (priceEntitList.isEmpty()) {
+            if (loadFailed) {
+                status = "加载失败，下拉重试";
+            } else {
+                // Without a finished load it is not yet known whether there are any quotes.
+                status = lastLoadTime == null ? "" : "暂无报价";
+            }
+        } else {
+            // Rows only ever come from a successful response, so lastLoadTime is set here.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadTime);
+            if (loadFailed) {
+                status = "刷新失败，以下为 " + time + " 的报价，下拉重试";
+            } else {
+                status = "共 " + priceEntitList.size() + " 条报价，更新于 " + time;
+            }
+        }
+        tvListStatus.setText(status);
     }
 }
